The cheese axe, shovel, hoe and pickaxe, and the four cheese armour pieces, are each spelled out twice in the creative tab setup. They appear once in the cheese tab's entries and again in the handler that fills the vanilla tools and combat tabs. When a cheese tool or armour piece is added, renamed or reordered, both places have to change together, and nothing warns when only one does. Each of these groups should be written down once and used by both tabs. Every tab must keep exactly the entries and order it has today.

The cheese tab's display lambda adds 26 entries one call at a time. Entries 16 to 19 are the cheese axe, shovel, hoe and pickaxe. Entries 20 to 23 are the helmet, chestplate, leggings and boots. The vanilla handler `buildTabContentsVanilla` then adds the same four tools to the `f_256869_` tab, between the cheese bucket and `CHEESE_WORLD`. It adds the same four armour pieces, as the whole body of the `f_256797_` branch. These are two copies of the same two groups, with nothing tying them together.

The cost is drift. If a cheese sword variant or a fifth tool is added to one place and forgotten in the other, the mod tab and the vanilla tab quietly disagree. The order can drift the same way, and nothing would reveal it. The comment in the handler already marks which items are listed *only* in the vanilla tab. That tells me the author thinks of the rest as shared, but the code does not show it.

I want each group to exist once, as a private static list of suppliers, in the order used today. Both the cheese tab lambda and the handler will walk those lists and hand each item to `m_246326_`. The element type will be `Supplier<? extends ItemLike>`. The `RegistryObject`s in `CheeseLuckyBlockModItems` are suppliers of items, and `m_246326_` already takes items directly throughout this file, so every element fits without casts. This needs imports for `List`, `Supplier` and `ItemLike`.

I considered a small helper method that takes the tab output and a list. That would mean naming the output type of the display lambda, which the file never names. The event and the lambda parameter are also different types. A `forEach` at each call site avoids that and stays a single line. I also looked at folding the four chained tabs (slime, heart, evil, honey) into a shared builder. They differ in their item lists and in their `withTabsBefore` target, so that is a separate and larger change. The duplication that actually repeats groups of data is the tools and armour.

Order must not move. The lists hold axe, shovel, hoe, pickaxe, and helmet, chestplate, leggings, boots, exactly as they are added now. Take the cheese tab today: it yields CHESEGRASS-free positions 16–23 as axe, shovel, hoe, pickaxe, helmet, chestplate, leggings, boots, then the spawn egg at 24. With the lists it yields the same 26 entries in the same positions. For the `f_256869_` tab the sequence today is bucket, axe, shovel, hoe, pickaxe, `CHEESE_WORLD`, `HONEY_SHOVEL`. Afterwards it is the bucket, then the tool list walked in order, then the same two trailing items: the same seven entries. The `f_256797_` tab keeps its four armour entries in order.

The vanilla builder throws when an item is added twice to one tab. Each list is used at most once per tab, so that rule still holds. I will say so in the comment on the lists, so nobody later adds a list and its members side by side. The handler comment about the bucket, `CHEESE_WORLD` and `HONEY_SHOVEL` stays true, because those three remain outside the shared lists. The `==` key comparisons and the branch structure stay untouched.

One subtlety is class initialisation. The lists are static fields, so initialising this class now also touches `CheeseLuckyBlockModItems` to read its `RegistryObject` fields. Those fields are probably plain deferred-register handles with no back-reference to the tabs, so this should be harmless. I only store the suppliers and call `get()` inside the lambdas, so no item is resolved before registration. The mod constructor calls `CheeseLuckyBlockModTabs.REGISTRY.register(bus)`, and the existing tests read `CHEESETAB.getId()` and `REGISTRY.getEntries()`. All of those stay exactly as they are.

A test should pin the full ordered item list of the cheese tab, which the existing test already loads by `CHEESETAB`'s id. It should also assert that the tools tab holds the cheese bucket, the four cheese tools, `CHEESE_WORLD` and `HONEY_SHOVEL` in that order. The combat tab should hold the four armour pieces, so the shared lists cannot slip out of step with either tab.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Listens on the mod bus. The tab-contents event fires once for every tab, this mod's own
@@ -22,6 +26,15 @@
 	 * until this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "cheese_lucky_block");
+	/**
+	 * Item groups shown both in the cheese tab and in a vanilla tab, in display order. Each list is
+	 * used at most once per tab, since adding the same item twice to one tab makes the vanilla
+	 * builder throw. The suppliers are only resolved when a tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> CHEESE_TOOLS = List.of(CheeseLuckyBlockModItems.CHEESE_AXE, CheeseLuckyBlockModItems.CHESE_SHOVEL, CheeseLuckyBlockModItems.CHEESE_HOE,
+			CheeseLuckyBlockModItems.CHEESE_PICKAXE);
+	private static final List<Supplier<? extends ItemLike>> CHEESE_ARMOR = List.of(CheeseLuckyBlockModItems.CHEESE_HELMET_HELMET, CheeseLuckyBlockModItems.CHEESE_HELMET_CHESTPLATE,
+			CheeseLuckyBlockModItems.CHEESE_HELMET_LEGGINGS, CheeseLuckyBlockModItems.CHEESE_HELMET_BOOTS);
 	/**
 	 * The title is a translation key, so it shows as the raw key if the language file has no entry
 	 * for it. The icon supplier runs lazily, so the block only has to be registered by the time
@@ -46,14 +59,8 @@
 				tabData.m_246326_(CheeseLuckyBlockModBlocks.CHEESE_END_ROD.get().m_5456_());
 				tabData.m_246326_(CheeseLuckyBlockModBlocks.CHEESE_PRESSURE_PLATE.get().m_5456_());
 				tabData.m_246326_(CheeseLuckyBlockModBlocks.CHEESE_BUTTON.get().m_5456_());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_AXE.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHESE_SHOVEL.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HOE.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_PICKAXE.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_HELMET.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_CHESTPLATE.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_LEGGINGS.get());
-				tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_BOOTS.get());
+				CHEESE_TOOLS.forEach(tool -> tabData.m_246326_(tool.get()));
+				CHEESE_ARMOR.forEach(piece -> tabData.m_246326_(piece.get()));
 				tabData.m_246326_(CheeseLuckyBlockModItems.DLOBBY_SPAWN_EGG.get());
 				tabData.m_246326_(CheeseLuckyBlockModBlocks.CHESGRASS.get().m_5456_());
 				tabData.m_246326_(CheeseLuckyBlockModBlocks.CHEESE_LEAF.get().m_5456_());
@@ -116,17 +123,11 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// The bucket, CHEESE_WORLD and HONEY_SHOVEL are listed only here and in no mod tab.
 			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_BUCKET_LIQUID_BUCKET.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_AXE.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHESE_SHOVEL.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HOE.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_PICKAXE.get());
+			CHEESE_TOOLS.forEach(tool -> tabData.m_246326_(tool.get()));
 			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_WORLD.get());
 			tabData.m_246326_(CheeseLuckyBlockModItems.HONEY_SHOVEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_HELMET.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_CHESTPLATE.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_LEGGINGS.get());
-			tabData.m_246326_(CheeseLuckyBlockModItems.CHEESE_HELMET_BOOTS.get());
+			CHEESE_ARMOR.forEach(piece -> tabData.m_246326_(piece.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(CheeseLuckyBlockModItems.DLOBBY_SPAWN_EGG.get());
 		}
